The in-app update flow can act on outdated information and report success when nothing happens. A check that finds no update, fails or is cancelled must leave nothing for requestInAppUpdate to use. Each successful check must be good for one started update, so a further request needs a new check. requestInAppUpdate must settle its promise exactly once, and must reject when the requested type is not allowed or the flow does not start. The promise from registerActivityEventListener should take only the first update result. Existing rejection messages stay the same.

The update flow hangs on one field, mUpdateInfo. checkForUpdate writes it when an update is available and the flexible type is allowed, and requestInAppUpdate reads it later to start the flow. In the present code that write is the only assignment in either method, so once a check has succeeded, the value stays whatever happens next. The rejecting branch, the cancel listener and the failure listener all reject the promise without touching the field.

That gives a concrete wrong sequence. Suppose the first check sees updateAvailability() equal to 2 and isUpdateTypeAllowed(0) equal to true, so the info is stored and the promise resolves. A second check then sees updateAvailability() equal to 1 and rejects with "Update is not available". If requestInAppUpdate(true) is called now, mUpdateInfo still holds the first info, and the flow is started from it although the most recent answer was that there is no update. With the new code, the second check sets the field to null, and the same call rejects with "Update info is null".

The second weakness is in how the start is reported. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it and resolves with null regardless. JavaScript then waits for an activity result that never comes. The method can also throw when the intent cannot be sent, and in that case the exception leaves requestInAppUpdate before either resolve or reject has run on that path.

The easiest way to hit this is the immediate type. checkForUpdate only asks about type 0, so an info can be stored for which type 1 is not allowed. Calling requestInAppUpdate(false) on it passes 1 to startUpdateFlowForResult, which refuses, and the promise still resolves. I want this to reject with a message that names the cause. An explicit isUpdateTypeAllowed check before the start does that, and it leaves the info in place, so the caller can fall back to requestInAppUpdate(true) without another check.

I considered making checkForUpdate stricter or looser about types instead, for example by accepting an update that allows only type 1. That would change which checks resolve, and callers may depend on the current meaning of a resolved check. The type is only known when the request arrives, so the request is the right place to judge it, and the availability rule in checkForUpdate stays as it is.

Play Core also documents that an AppUpdateInfo instance can start only one update flow. The present code keeps the instance after use, so a second request after the user dismisses the first one passes a spent object, and the ignored return value hides the refusal. I therefore want to clear mUpdateInfo just before the start. A caller that wants to try again has to run checkForUpdate first, which is a visible change, but today such a repeat only looks as if it works.

Clearing the field cannot simply be slotted into the present structure. requestInAppUpdate reads mUpdateInfo inside a let, and then reads it again to decide whether to reject. If the let block set it to null, the following check would reject a promise that had just been resolved. The same double read exists for currentActivity: if the activity goes away between the two reads, the promise is resolved and then rejected, and if one appears between them, the promise is never settled.

So I read both values once into locals and use early returns. The order of the guards matters. When both the activity and the info are missing, the present code skips the let body and rejects only with "Activity is null", so the activity guard has to come first to keep that result. The two existing messages keep their text, and the only new ones are for a type that is not allowed and for a flow that does not start.

When the start is refused or throws, I leave the field cleared rather than putting the info back. At that point I do not know whether the object has been spent, and asking for a fresh check is the safe answer. For exceptions I catch Exception around the start and hand it to promise.reject, which is also how checkForUpdate passes on the error from its failure listener.

For the failed and cancelled checks there is a choice between keeping the older info and dropping it. Keeping it would help a caller whose network failed briefly, but requestInAppUpdate would then depend on a check that the caller has been told did not succeed. Dropping it gives one simple rule, namely that the field reflects the last finished check. I clear it when the outcome arrives and not when the check begins, because with overlapping checks an early clear could be undone by the older one, and the later "not available" answer would still have to clear it again.

The field is also shared between threads. The Play task listeners run on the main thread by default, while the module methods are probably called on React Native's own module thread. Since a null written by a listener now carries meaning for the next request, I mark mUpdateInfo as @Volatile so that the write is visible there. cleanup should drop the info as well, next to the line that drops the activity listener, so that nothing from a torn-down session remains.

The other end of the flow is registerActivityEventListener. Its listener resolves the captured promise for every result with REQUEST_UPDATE_CODE and stays registered afterwards. With the result codes 0 and then -1 from two flows, the present code calls resolve with "CANCELED" and then with "OK" on the same promise, although a promise can settle only once. With the new code the listener detaches itself on the first matching result, so the second one no longer reaches that promise. A caller that starts another flow registers again, which it already needs to do to get a fresh promise.

I detach before resolving, and only if mActivityEventListener is still this listener, so that a replacement registered in the meantime is not wiped. Results with other request codes do not detach anything, because the flow they belong to is not ours. I do not settle the promise when a listener is replaced or unregistered: rejecting there could surface as unhandled rejections in code that unregisters during normal teardown, and that is a separate question.

Tests should pin down the sequence of a good check followed by an unavailable, a failed and a cancelled one, each ending in "Update info is null" on request. They should also cover a second request after a started flow, an immediate request that is not allowed followed by a flexible one that starts, and a start that returns false or throws. In each case the promise should be settled exactly once. For the listener, a foreign request code followed by two update results should give one resolve, with the value of the first update result.

@@ -5,8 +5,9 @@
  * pending Runnable is kept by id so it can be cancelled. Timer ticks and update-download states
  * reach JavaScript through the static emit, which forwards to the most recently initialized
  * instance. The update flow depends on call order: checkForUpdate must store the update info
- * before requestInAppUpdate can use it, and the activity result resolves the promise given to
- * registerActivityEventListener.
+ * before requestInAppUpdate can use it, and each stored info starts at most one update flow. The
+ * first update result resolves the promise given to registerActivityEventListener and detaches
+ * that listener.
  */
 package com.melnolin
 
@@ -131,6 +132,10 @@
 	private var mTimerThread: HandlerThread? = null
 	private var mBackgroundTimerHandler: Handler? = null
 
+	// Result of the last finished checkForUpdate, or null when that check gave no usable update or
+	// when the info has already been used to start a flow. Volatile because the update task
+	// listeners write it from the main thread.
+	@Volatile
 	private var mUpdateInfo: AppUpdateInfo? = null
 
 	private val mLastTimeoutId = AtomicLong(0L)
@@ -195,6 +200,7 @@
 
 		mUpdateManager.unregisterListener(updateListener)
 		mActivityEventListener = null
+		mUpdateInfo = null
 		reactContext.removeActivityEventListener(this)
 	}
 
@@ -322,8 +328,9 @@
 	override fun checkForUpdate(promise: Promise)
 	{
 		// Resolves only when info.updateAvailability() equals 2 and info.isUpdateTypeAllowed(0) is
-		// true, and only then caches the info for requestInAppUpdate. Cancellation and failure both
-		// reject.
+		// true, and only then caches the info for requestInAppUpdate. Every other outcome,
+		// including cancellation and failure, rejects and drops the info of an earlier check, so
+		// that requestInAppUpdate never starts from an outdated answer.
 		mUpdateManager.getAppUpdateInfo().addOnSuccessListener()
 		{ info: AppUpdateInfo ->
 			val isAvailable = info.updateAvailability() == 2
@@ -331,6 +338,8 @@
 
 			if (!isAvailable || !isFlexibleAllowed)
 			{
+				mUpdateInfo = null
+
 				promise.reject(Throwable("Update is not available"))
 			}
 			else
@@ -341,34 +350,67 @@
 			}
 		}
 			.addOnCanceledListener()
-		{ promise.reject(Throwable("Update info request canceled")) }
+		{
+			mUpdateInfo = null
+
+			promise.reject(Throwable("Update info request canceled"))
+		}
 			.addOnFailureListener()
-		{ error -> promise.reject(error) }
+		{ error ->
+			mUpdateInfo = null
+
+			promise.reject(error)
+		}
 	}
 
 	// Resolves right after the request is started, not when the user finishes. The outcome arrives
 	// through onActivityResult with REQUEST_UPDATE_CODE. The flag passes 0 for flexible and 1
-	// otherwise.
+	// otherwise. Rejects when the flow cannot be started.
 	override fun requestInAppUpdate(isFlexible: Boolean, promise: Promise)
 	{
-		reactContext.currentActivity?.let()
-		{ activity ->
-			mUpdateInfo?.let()
-			{ info ->
-				mUpdateManager.startUpdateFlowForResult(info, if (isFlexible) 0 else 1, activity, REQUEST_UPDATE_CODE)
-
+		// Both values are read only once. Otherwise a change between two reads could settle the
+		// promise twice or not at all.
+		val activity = reactContext.currentActivity
+		val info = mUpdateInfo
+		val updateType = if (isFlexible) 0 else 1
+
+		if (activity == null)
+		{
+			promise.reject(Throwable("Activity is null"))
+			return
+		}
+
+		if (info == null)
+		{
+			promise.reject(Throwable("Update info is null"))
+			return
+		}
+
+		// checkForUpdate only guarantees the flexible type. The info is kept here, so the caller
+		// can still request the other type.
+		if (!info.isUpdateTypeAllowed(updateType))
+		{
+			promise.reject(Throwable("Update type is not allowed"))
+			return
+		}
+
+		// An update info can start only one flow, so a further request needs a new check.
+		mUpdateInfo = null
+
+		try
+		{
+			if (mUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_UPDATE_CODE))
+			{
 				promise.resolve(null)
 			}
-
-			if (mUpdateInfo == null)
-			{
-				promise.reject(Throwable("Update info is null"))
-			}
-		}
-
-		if (reactContext.currentActivity == null)
-		{
-			promise.reject(Throwable("Activity is null"))
+			else
+			{
+				promise.reject(Throwable("Update flow is not started"))
+			}
+		}
+		catch (e: Exception)
+		{
+			promise.reject(e)
 		}
 	}
 
@@ -556,8 +598,8 @@
 
 	override fun registerActivityEventListener(promise: Promise)
 	{
-		// Replaces any earlier listener. The promise is resolved only for REQUEST_UPDATE_CODE, and
-		// result code 1 is reported as FAILED.
+		// Replaces any earlier listener. The promise is resolved only for the first result with
+		// REQUEST_UPDATE_CODE, and result code 1 is reported as FAILED.
 		mActivityEventListener = object : ActivityResultListener
 		{
 			override fun onResult(requestCode: Int, resultCode: Int)
@@ -574,6 +616,13 @@
 						else -> "UNKNOWN"
 					}
 
+					// A promise settles only once, so this listener is done. One that has replaced
+					// it in the meantime stays registered.
+					if (mActivityEventListener === this)
+					{
+						mActivityEventListener = null
+					}
+
 					promise.resolve(code)
 				}
 			}
